The external broadcast commands can only turn the VPN on or turn it off, so a single shortcut or button has to know the current VPN state before it picks one. Accept one more command, `com.zalnevia.module.action.EXTERNAL_TOGGLE`, that turns the VPN off when it is active and on otherwise, under the same conditions as the existing commands. If the state cannot be read, nothing should be switched.

The receiver knows `EXTERNAL_ON` and `EXTERNAL_OFF` as separate actions, and the filter lists just those two for external switching. A sender with a single button therefore has to keep its own idea of whether the VPN is up, and that idea goes stale as soon as the automation or the user changes the state. The engine is the better place to decide, because it can ask `VpnSwitcher.isActive(ctx.contentResolver)` at the moment the command arrives.

I want the toggle to be only a choice between the two existing commands, not a third way of switching. The on command turns the VPN on only when the config is enabled, and a toggle must not get around that rule. So the new branch reads the state, picks the matching action string and calls `onReceive` again with a new `Intent` for it. Copying the two bodies into the branch would let them drift apart later. Sending a fresh broadcast would also reuse them, but other messages could run in between and make the state I read outdated. The nested call goes at most one level deep, since the chosen action is never the toggle itself.

The decision rests on the actual VPN state and not on a flag such as `userOff`, because a flag records what was last asked for, which can differ from what is running. Reading the state could throw, and in that case I have no sound basis for either direction. The branch then logs the failure and returns without switching. A guess could drop a working connection or start one that nobody wanted. It also logs the state it saw before handing over, which leaves a trace when the on command then declines because of the config.

Take a broadcast with `EXTERNAL_TOGGLE` while the VPN is active. Today the filter has no such action, so the receiver never gets it and the VPN stays up. With the new branch, `active` is true, the log says `external toggle: vpn active=true`, and the `EXTERNAL_OFF` handling runs. With the VPN down, `active` is false and `EXTERNAL_ON` is handled, so the VPN comes on if the config allows it. The action has to be in the filter as well as in the `when`, because a branch without the filter entry would never be reached. Senders of the two existing actions get what they get now.

A test should pin down both directions, the case where the config is disabled and the VPN stays off, and a throwing state read that triggers neither command. Two quick toggles in a row deserve a check too: the second one is right only if `isActive` already reflects the first switch. That is probably so if it reads a setting that the switch writes directly, but it still has to be confirmed.

@@ -296,6 +296,26 @@
                     probePackage = ""
                     try { Settings.Secure.putString(ctx.contentResolver, "vpn_autoswitch_probe_pkg", "") } catch (_: Throwable) {}
                 }
+                "com.zalnevia.module.action.EXTERNAL_TOGGLE" -> {
+                    // The toggle only picks one of the two commands below, so their conditions
+                    // and side effects apply unchanged. If the state cannot be read, nothing is
+                    // switched, because either direction would be a guess.
+                    val active = try {
+                        VpnSwitcher.isActive(ctx.contentResolver)
+                    } catch (t: Throwable) {
+                        log(ctx, LogCat.BOOT, "external toggle ignored, vpn state unknown: $t")
+                        return
+                    }
+                    log(ctx, LogCat.BOOT, "external toggle: vpn active=$active")
+                    val command = if (active) {
+                        "com.zalnevia.module.action.EXTERNAL_OFF"
+                    } else {
+                        "com.zalnevia.module.action.EXTERNAL_ON"
+                    }
+                    // Handled directly rather than broadcast again, so no other message can
+                    // change the state in between.
+                    onReceive(c, Intent(command))
+                }
                 "com.zalnevia.module.action.EXTERNAL_ON" -> {
                     val cfg = ConfigRepo.get(ctx)
                     // The command turns the VPN on only when the config is enabled and has at
@@ -333,6 +353,7 @@
             addAction("com.zalnevia.module.action.FORGET_CLIENT")
             addAction("com.zalnevia.module.action.EXTERNAL_ON")
             addAction("com.zalnevia.module.action.EXTERNAL_OFF")
+            addAction("com.zalnevia.module.action.EXTERNAL_TOGGLE")
             addAction("com.zalnevia.module.action.START_PROBE")
             addAction("com.zalnevia.module.action.STOP_PROBE")
             addAction(Intent.ACTION_SCREEN_OFF)
